The baby guide activity carries more code than its behaviour needs. The rule for staying within the pages is written twice, once for moving forward and once for jumping to a page, so the two can drift apart. Returning the result has a separate path for a missing profile, although the profile exists for the activity's whole life. The page listener also spells out callbacks that do nothing. Please simplify these spots so each rule is stated once and no impossible case is handled. Paging, page notifications and the returned result must stay exactly as they are.

The activity has three places where the code says more than it does. nextPage and goToPage each check the page index against the adapter's count and then make the same smooth setCurrentItem call. finishWithResult branches on whether babyProfile is null. The page listener implements onPageScrolled and onPageScrollStateChanged with bodies that hold only a "do nothing" comment. None of this is a bug today, but each piece makes a reader stop and check whether there is a difference that matters.

The paging duplication is the one most likely to cause trouble. nextPage tests that the current item is below the count minus one, while goToPage tests that the requested page is at least zero and below the count. These are the same upper bound in two forms, so a later change to how the pager moves, for instance dropping the smooth scroll, would have to be made twice. I make nextPage ask goToPage for the current item plus one and let goToPage's check decide.

With three tabs the two forms agree. On page 1, the present nextPage finds 1 < 2 and moves to page 2; the new one calls goToPage(2), which passes because 2 is at least 0 and below 3, and makes the same setCurrentItem(2, true) call. On page 2, the present check finds 2 < 2 false and does nothing; the new one calls goToPage(3), and 3 < 3 is false, so nothing happens either. An adapter with no pages also behaves the same: from item 0, 0 < -1 fails now and 1 < 0 fails afterwards.

The obvious alternative is a private helper that both methods call, but goToPage already is that helper, with the right guard and the right scroll flag. One consequence is that nextPage now depends on goToPage ignoring an index past the end instead of throwing. I want that written down, so the comment in goToPage says that nextPage relies on it, and the comment in nextPage explains why a call on the last page has no effect. BabyNameFragment calls nextPage with no arguments, and that call keeps its signature and its result.

In finishWithResult, the else branch can only run if babyProfile is null. The field is private, is initialised with a new BabyProfile, and its own comment says it is never replaced. So the branch that sends RESULT_OK without an Intent is unreachable, and the method's comment describes two outcomes where only one exists. I keep the path that attaches the "babyProfile" extra, sets RESULT_OK and finishes, and I reword the comment to match.

Removing that check is only safe while the field cannot be reassigned, so I also mark babyProfile final. The compiler then enforces what the comment promises. Final fixes the reference and not the contents, so BabyAgeFragment, which obtains the profile through getBabyProfile, can still fill in the same object as before.

For the listener, ViewPager ships SimpleOnPageChangeListener, which already provides empty versions of all three callbacks. Extending it leaves onPageSelected as the only method in the anonymous class, which is the only one that does any work. I keep the variable typed as ViewPager.OnPageChangeListener, since the code only needs the interface. The body of onPageSelected stays as it is, including the assignment of currentFragment at the end.

A test should pin down the paging bounds first: nextPage from page 1 selects page 2, nextPage from page 2 stays there, and goToPage with -1 or 3 leaves the selection alone. A second should call finishWithResult and check for RESULT_OK, a finishing activity, and a "babyProfile" extra carrying the values set on the object from getBabyProfile. The listener probably needs no test of its own beyond confirming that a page change still reaches onPageSelected, because the two dropped callbacks have no effect to observe.

@@ -35,7 +35,7 @@
      * Created with the activity and never replaced here, so every caller of getBabyProfile gets
      * the same instance that finishWithResult sends back.
      */
-    private BabyProfile babyProfile = new BabyProfile();
+    private final BabyProfile babyProfile = new BabyProfile();
     private CommonTitleView commonTitleView;
     private TextView titleView;
     private IsScrollViewPager viewPager;
@@ -73,7 +73,7 @@
         indicator.setViewPager(viewPager);
 
         // 设置选定Tab当前的fragment
-        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -89,17 +89,6 @@
                 }
 
                 currentFragment = newFragment;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-                // do nothing
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // do nothing
             }
         };
         // Registering the listener gives no callback for the page already showing. In the manual
@@ -131,16 +120,14 @@
     }
 
     public void nextPage() {
-        // Stops at the last page. With three tabs the limit is 2, so a call made on page 2 does
+        // goToPage ignores an index past the last tab, so a call made on the last page does
         // nothing.
-        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        }
+        goToPage(viewPager.getCurrentItem() + 1);
     }
 
     public void goToPage(int page) {
         // Out-of-range indices, such as -1 or 3 with three tabs, are ignored rather than passed to
-        // the pager.
+        // the pager. nextPage relies on this to stop at the last page.
         if (page >= 0 && page < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(page, true);
         }
@@ -151,18 +138,12 @@
     }
 
     /**
-     * Both branches report RESULT_OK and close the activity. Only a non-null profile is attached
-     * to the result Intent.
+     * Reports RESULT_OK with the profile attached to the result Intent, then closes the activity.
      */
     public void finishWithResult() {
-        if (babyProfile != null) {
-            Intent intent = new Intent();
-            intent.putExtra("babyProfile", babyProfile);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            setResult(RESULT_OK);
-            finish();
-        }
+        Intent intent = new Intent();
+        intent.putExtra("babyProfile", babyProfile);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
